Paging in the resource comment list goes wrong in several ways. A load-more response that comes back after a pull-to-refresh or reply has started can wipe the list and leave only a later page. A failed load-more skips that page for good. Scrolling to the bottom keeps requesting further pages after a short last page, and can do so on an empty list. A second page can be requested while one is still pending. Pages should arrive in order, never duplicate or vanish, and stop at the last page.

Today the fragment keeps a single counter, `currentPage`, and the success callback looks at that counter rather than at the page the request was actually made for. In the success path the decision is `if (currentPage == 1) commentList.clear();` followed by `addAll`, and the comment above it even spells out that currentPage, not page, decides. That coupling is the root of most of what goes wrong, because `currentPage` is shared mutable state that pull-to-refresh, the reply path and load-more all overwrite while requests are still in flight.

Take the race first. Suppose two pages are shown, so `currentPage` is 2. The user scrolls to the bottom, `onLoad1` raises it to 3 and sends page 3. Before that answer arrives the user pulls down, so `pullDownToRefresh` sets `currentPage` back to 1 and sends page 1. If page 1 answers first, the list is cleared and filled with page 1. Then page 3 answers, sees `currentPage == 1`, clears again and shows only page 3's comments. The user ends up looking at the third page of comments as if it were the first. The reply path calls `refresh(position)`, which resets to 1 in exactly the same way, so the same mix-up can follow a posted reply.

The second weakness is the failure path. `onFailure` leaves the list alone and, as its own comment says, `currentPage` keeps any increment made by `onLoad1`. With page 3 failing, `currentPage` stays 3. The next scroll to the bottom raises it to 4, so page 3 is never fetched and those ten comments silently disappear from the list.

The third is the trigger itself. `onScrolled` only compares `findLastVisibleItemPosition() + 1` with `getItemCount()`. After a short page `isHideFooter` is true, yet every scroll that reaches the bottom still calls `onLoad1`, raising `currentPage` and posting another request for a page that the previous short page already told us does not exist. With an empty list `getItemCount()` is 0 and the last visible position is -1, so the comparison holds as well; RecyclerView probably dispatches a zero-distance `onScrolled` after layout, which would send a load-more for page 2 while the initial page 0 request is still outstanding. That response would then be appended instead of replacing anything, because `currentPage` is already 2 by the time page 0 answers.

The fourth is the `isLoading` guard. The delayed runnable runs `onLoad1()` and immediately sets `isLoading = false`, so the guard is released as soon as the request is sent, not when its answer returns. Further scrolling at the bottom during a slow response queues another page on top of the first.

I want to fix these as one coherent paging rule rather than four patches. The rule: each request remembers the page it asked for, a first-page request (page 1 or lower, which also covers the initial page 0) replaces the list and everything else appends, only the newest request is allowed to touch state, a failed load-more gives its page back, and load-more is only possible when there is a non-empty list, the last page has not been reached, and no first-page request is pending.

For the newest-request rule I give every call to `getResourceComment` a number from an increasing counter field and capture it in the callbacks. When a response arrives and its number is no longer the latest, it is dropped before anything else happens. I considered instead comparing the response's `page` with `currentPage`, which the code suggests, but that cannot tell apart two first-page requests (pull-down followed quickly by a reply refresh both ask for page 1), and it does not cover the initial page 0 against a refresh page 1. A request counter is unambiguous. A dropped response does not clear flags, hide the spinner or call `stopRefresh`; the request that superseded it will do all of that when it finishes, so nothing is left hanging.

Deciding replace versus append by `page <= 1` inside the callback removes the dependency on `currentPage` entirely. The initial request keeps sending page 0 as today, because the server contract should stay as it is; it now replaces the list because 0 is at most 1, which matches what happens today in practice. The next load-more still asks for page 2.

To keep load-more and refresh from fighting, every first-page request now starts by cancelling any queued delayed load with `handler.removeCallbacksAndMessages(null)` (the handler is only used for that delayed load), clearing `isLoading`, and setting `isRefreshing`. The scroll listener then refuses to start a load-more while `isRefreshing` is set. This also closes a gap that would otherwise open with the request counter: without it, a load-more started during a refresh would supersede the refresh, the refresh's answer would be dropped, and page 2 would be appended to the stale list. A consequence for callers is that `pullDownToRefresh` now also ignores a pull while the initial load or a `refresh()` is in flight, not only while an earlier pull is pending. The host's indicator is still stopped, because the outstanding first-page request calls `stopRefresh` when it finishes. `refresh()` itself still does not check the flag and always sends, which keeps the host that calls it after its own actions working as before.

In the scroll listener the condition gains `mAdapter.getItemCount() > 0`, `!isHideFooter` and `!isRefreshing`, and the runnable no longer clears `isLoading`. Both network callbacks of the latest request already clear it, so the guard now covers the whole round trip. In `onFailure`, when the failed request was a load-more (`page > 1`), I set `currentPage = page - 1`; since only the latest request reaches that line and `onLoad1` always sends `currentPage` after incrementing it, this puts the counter back exactly one step. A failed first page needs nothing, since refresh paths reset to 1 anyway.

Going back to the race example under the new lines: page 3 is request 7, the pull-down's page 1 is request 8. Whichever arrives first, request 7's answer finds `latestRequestId` equal to 8 and returns at once, so the list shows page 1 only, `currentPage` is 1 and the next load-more asks for page 2. For the failure example: page 3 fails, `currentPage` drops from 3 to 2, and the next scroll sends page 3 again instead of 4. For the short page: four comments arrive, `isHideFooter` becomes true, and further scrolls to the bottom send nothing until a refresh returns a full page of ten.

Several comments become false and need mending: the class header and the `commentList` field description both say the clear happens when `currentPage` is 1; the `isLoading` and `isRefreshing` descriptions describe the old lifetimes; the comment in `onActivityCreated` says the callback tests `currentPage`; `onLoad1` explains append-versus-clear through `currentPage`; `refresh()` claims `isRefreshing` is neither checked nor set; and the comments around the request and its failure callback describe the old flag handling and the kept increment. `kidding` stays untouched, including the fact that `refresh(int)` does not reset it.

A test should pin down four things: a response to a superseded request changes neither the list nor the flags; a first-page response replaces while a page-2 response appends regardless of what `currentPage` holds at arrival; a failed load-more of page N leaves `currentPage` at N - 1; and no load-more is scheduled when the list is empty, after a short page, or while a first-page request is pending.

@@ -1,7 +1,8 @@
 /*
  * Shows the comments for one market resource as a paged list and lets a signed-in user reply to a
  * comment. getResourceComment posts requests for pages of ten. Its success callback clears
- * commentList when currentPage is 1 and appends otherwise, then MarketCommentAdapter draws the
+ * commentList when the request was for page 1 or lower and appends otherwise, drops responses
+ * to requests that a later request has superseded, then MarketCommentAdapter draws the
  * rows plus one trailing footer row whose visibility follows isHideFooter. Scrolling to the last
  * row raises currentPage through onLoad1, while pullDownToRefresh, refresh and a posted reply
  * reset it to 1. The host activity must implement OnFragment2InteractionListener and may implement
@@ -129,7 +130,7 @@
 
     /**
      * Backing list for both adapters; created in onActivityCreated, cleared only when a successful
-     * response arrives while currentPage is 1, otherwise appended to.
+     * response to a request for page 1 or lower arrives, otherwise appended to.
      */
     private List<CommentList> commentList;//大的数据源
 
@@ -284,9 +285,9 @@
         lv_list.setAdapter(mAdapter);
         // The spinner stays visible until the first response or failure hides it.
         progressBar.setVisibility(View.VISIBLE);
-        // The first request sends page 0 while currentPage is still 1; the success callback tests
-        // currentPage, so this response clears the list before filling it, and the next load-more
-        // asks for page 2.
+        // The first request sends page 0 while currentPage is still 1; the success callback treats
+        // any page up to 1 as a first page, so this response clears the list before filling it,
+        // and the next load-more asks for page 2.
         getResourceComment(0);
         // Load-more is wired only after the first request has been started.
         initCrol();
@@ -311,20 +312,23 @@
             {
                 super.onScrolled(recyclerView, dx, dy);
                 //判断是否滑动到底部，加载数据
-                if (layoutManager.findLastVisibleItemPosition() + 1 == mAdapter.getItemCount())
+                // Nothing is loaded while the list is empty, after a short (last) page, or while a
+                // first-page request is pending, because that response replaces the list.
+                if (mAdapter.getItemCount() > 0 && !isHideFooter && !isRefreshing
+                        && layoutManager.findLastVisibleItemPosition() + 1 == mAdapter.getItemCount())
                 {
                     // isLoading keeps repeated scroll events from queueing another delayed load
                     // while one is pending.
                     if (!isLoading)
                     {
                         isLoading = true;
-                        // The load runs one second later; isLoading is cleared as soon as onLoad1
-                        // has sent the request rather than when the response arrives, and both
-                        // network callbacks clear it as well.
+                        // The load runs one second later; isLoading stays set until a network
+                        // callback of the request clears it, so no further page is requested
+                        // while one is still on its way. A first-page request cancels this
+                        // delayed load.
                         handler.postDelayed(() ->
                         {
                             onLoad1();
-                            isLoading = false;
                         }, 1000);
                     }
                 }
@@ -333,23 +337,30 @@
     }
 
     /**
-     * Set by the scroll listener and onLoad1, cleared after the delayed load and by both network
-     * callbacks.
+     * Set by the scroll listener and onLoad1, cleared by both network callbacks of the latest
+     * request and when a first-page request starts.
      */
     boolean isLoading = false;//是否已经在加载
 
     /**
-     * Guards pullDownToRefresh only; both network callbacks clear it.
+     * Set whenever a first-page request starts; guards pullDownToRefresh and blocks load-more
+     * until both network callbacks of the latest request clear it.
      */
     boolean isRefreshing = false;//是否已经在刷新
 
     /**
+     * Number of the most recent request sent by getResourceComment; a response whose number no
+     * longer matches was superseded by a later request and is dropped.
+     */
+    private int latestRequestId = 0;
+
+    /**
      * 上拉加载更多
      */
     final void onLoad1()
     {
-        // Advances to the next page before requesting it, so the success callback appends instead
-        // of clearing; for example, once page 2 is shown the next call requests page 3.
+        // Advances to the next page before requesting it; any page above 1 is appended instead of
+        // clearing the list; for example, once page 2 is shown the next call requests page 3.
         isLoading = true;
         currentPage++;
         getResourceComment(currentPage);
@@ -540,7 +551,8 @@
 
     public void refresh()
     {
-        // Same reset as pullDownToRefresh, but isRefreshing is neither checked nor set.
+        // Same reset as pullDownToRefresh, but isRefreshing is not checked, so a refresh is always
+        // sent; getResourceComment still sets it because this asks for the first page.
         currentPage = 1;
         kidding = 0;
         getResourceComment(currentPage);
@@ -548,22 +560,40 @@
 
     private void getResourceComment(final int page)
     {
-        // Each request asks for one page of 10 comments for resId; the page number comes from the
-        // argument, but the callbacks choose between replacing and appending by currentPage.
+        // Each request asks for one page of 10 comments for resId; the page argument decides both
+        // the page sent and whether the response replaces the list (page 1 or lower) or is
+        // appended to it.
+        // Every request gets a new number, so a response arriving after a later request was sent
+        // is recognised as stale and dropped.
+        final int requestId = ++latestRequestId;
+        if (page <= 1)
+        {
+            // A first-page response replaces the whole list, so a queued load-more is cancelled
+            // and further load-more waits until this request has finished.
+            handler.removeCallbacksAndMessages(null);
+            isLoading = false;
+            isRefreshing = true;
+        }
         RequestParams params = new RequestParams();
         params.put("shiChangZiYuanId", resId);
         params.put("dangQianYeMa", page);
         params.put("meiYeShuLiang", 10);//每页的条数
         // Logs the full request URL with its parameters.
         SysooLin.i(APPFINAL.resourceCommentList + "?" + params.toString());
-        // Both callbacks clear isLoading and isRefreshing, hide the spinner and call stopRefresh,
-        // so every outcome releases the load and refresh guards.
+        // Both callbacks of the latest request clear isLoading and isRefreshing, hide the spinner
+        // and call stopRefresh, so every outcome releases the load and refresh guards; a
+        // superseded request leaves all of that to the request that replaced it.
         MyApplication.ahc.post(APPFINAL.resourceCommentList, params, new JsonHttpResponseHandler()
         {
             @Override
             public void onSuccess(int statusCode, Header[] headers, JSONObject obj)
             {
                 super.onSuccess(statusCode, headers, obj);
+                if (requestId != latestRequestId)
+                {
+                    // A later request is on its way; this page must not touch the list.
+                    return;
+                }
                 // The flags, spinner and host indicator are reset before parsing, so they clear
                 // even when the body is rejected.
                 isLoading = false;
@@ -596,9 +626,9 @@
                             isHideFooter = false;
                         }
 
-                        // currentPage, not page, decides: 1 means a fresh list, and any higher
-                        // value appends.
-                        if (currentPage == 1)
+                        // The requested page decides, not currentPage, which may have moved on
+                        // since: page 1 or lower means a fresh list, and any higher page appends.
+                        if (page <= 1)
                         {
                             commentList.clear();
                         }
@@ -640,8 +670,18 @@
                                   JSONObject error)
             {
                 // On failure the list is left as it is and only the panel, flags, spinner and host
-                // indicator are updated; currentPage keeps any increment made by onLoad1.
+                // indicator are updated; a failed load-more hands its page back so the next
+                // load-more asks for the same page again instead of skipping it.
                 super.onFailure(statusCode, headers, throwable, error);
+                if (requestId != latestRequestId)
+                {
+                    // Superseded by a later request, which will update the state itself.
+                    return;
+                }
+                if (page > 1)
+                {
+                    currentPage = page - 1;
+                }
                 if (commentList.size() == 0)
                 {
                     ll_no_data.setVisibility(View.VISIBLE);
